The code that turns a home-expand response into list rows repeats itself. The same icon tracking fields are written in four separate blocks, the odd and even icon counts each have their own copy of the pairing loop, and the first-page check and the floor-item tagging are also spelled out more than once. Anyone changing how icons are tracked or paired must find every copy, and a missed one gives wrong data for only some list sizes. Please state each rule once. Rows, their order, field values, paging keys and callback arguments must stay exactly as they are.

The weak spot is buildIconRows. It splits on whether iconList.size is even, and both branches contain a while loop that takes two icons at a time, fills in three tracking fields on each, wraps the pair in a HomeIconTwo and moves i forward by 2. The only real difference between the two loops is the starting index, which is 0 for an even count and 1 for an odd count.

Because each loop handles one and next separately, the block that sets pointElementPositionLocal, pointModuleNameLocal and pointModulePositionLocal exists four times. If someone changes the module position from "0" in three of them, the result is wrong only for one icon of each pair, and only for even or only for odd counts. A quick check with a single list size would probably not catch that, which is why I want the rule in one place.

The starting index is simply iconList.size % 2, so I name that value pairStart. When it is 1, the first icon goes alone into a HomeIconOne. After that, a single loop runs from pairStart until iconList.size in steps of 2. The tracking fields move into a private function, trackedIcon, which takes the layout, the list and an index, and returns the tagged icon.

I considered using chunked(2) on the list after dropping the lone icon. It reads well, but the element position comes from indexOf on the full iconList, so the lookup would still need the original list next to the chunks. An index loop keeps the position rule exactly as it is and builds no intermediate lists.

The position rule needs care. It uses indexOf, which returns the first equal element, so two equal icons can share a position. Replacing it with index + 1 would be shorter, but it could change the reported position for such icons, so I keep indexOf. I also keep the order of work: the left icon is tagged before the right one, and the three fields are set in the same sequence. If equality on IconInfo happens to include those fields, the lookups still see the same state as before.

One oddity is easy to erase by accident. With an odd count, the lone first icon is wrapped without its tracking fields being set, while every paired icon gets them. Passing it through trackedIcon would look tidy, but it would change the data on that icon. This work is meant to leave results alone, so I keep HomeIconOne(iconList.first()) and say in a comment that the icon is wrapped as it is. Whether it ought to be tracked is a separate question.

Take five distinct icons and a codeFlag of "icons". Today the odd branch adds HomeIconOne for icon 0, then its loop starts at i = 1 and adds pairs (1, 2) and (3, 4), with element positions "2", "3", "4" and "5", module name "icons" and module position "0". With the new code pairStart is 1, the lone row is added first, and the loop visits 1 and 3. The three rows and their fields are identical, and icon 0 still carries no tracking values.

With four distinct icons, the present even branch yields pairs (0, 1) and (2, 3) with positions "1" to "4". In the new code pairStart is 0, the lone row is skipped, and the loop visits 0 and 2, so the same two rows come out. An empty list gives an empty range and no rows, and a single icon gives only the HomeIconOne row, because the range from 1 until 1 is empty. That also makes the old size > 1 check unnecessary.

In load, the comparison of currentPage with FIRST_PAGE appears three times: in prevKey, in the icon condition and in the learn box condition. I give it the name isFirstPage right where currentPage is set. The learn box also has two nested ifs with nothing between them, so they become one condition. The null check on learnBoxLayout stays ahead of the learnBoxList check, which keeps the smart cast valid.

The condition in front of the floors is harder to read than what it does. It lets a null layout, a null list or a non-empty list through, so the only case it blocks is an empty list, and it needs layout.list!! to express that. buildFloors already returns an empty result for null, and iterating over an empty list adds nothing. Calling it unconditionally therefore gives the same rows in all four cases and gets rid of the non-null assertion.

In buildFloors, the entries at positions 0 and 1 of a floor's list are each fetched and given collectNameLocal in the same long expression, and floorIndex is converted to a string twice. I convert the number once and move the tagging into a private collectItem function. I let its return type be inferred from the floor's list, so no extra type has to be named or imported. I also use forEachIndexed with a safe call, which puts the null case and the iteration on one line.

For one floor named "Stories" with a single entry and prePosition 0, today's code adds a title row numbered "1" and an item row numbered "1", whose first entry has the collect name "Stories" and whose second is null. The new code asks collectItem for indexes 0 and 1 and gets that same tagged entry and that same null. With a prePosition of 2, both rows would be numbered "3" either way.

buildIconRows and buildFloors are public, so I keep their names, parameters and return types, and only the two new helpers are private. The view model that creates this source passes a callback with three parameters, and loadOver still receives the page number, whether floorList is empty, and isCacheList. isCacheList still turns true only when icon rows are added, so whatever the view model does with those values is unaffected.

A test should call buildIconRows with zero, one, four and five icons, and check both the row types and the tracking fields, including the untagged lone icon. For buildFloors it should cover null, an empty list, and floors with zero, one and three entries, since only the first two are used. A load of page 2 whose response still carries icons and a learn box should show that neither appears. No new imports are needed, because everything else comes from the standard library and the types already in use.

@@ -47,6 +47,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeFloorExpand> {
         return try {
             val currentPage = params.key ?: FIRST_PAGE
+            val isFirstPage = currentPage == FIRST_PAGE
             val result = repositoryImpl.getHomeExpand(currentPage, PAGE_SIZE)
             if (result is KsResult.Success && result.isOk()) {
                 val homeExpand = result.data
@@ -62,27 +63,22 @@
                 val nextKey = if (hasMore && pageNo + 1 != currentPage) pageNo + 1 else null
                 // For example, request 3 answered with pageNo 3 gives prevKey 2. The first page
                 // never has a previous key.
-                val prevKey = if (currentPage == FIRST_PAGE || pageNo - 1 == currentPage) null else pageNo - 1
+                val prevKey = if (isFirstPage || pageNo - 1 == currentPage) null else pageNo - 1
                 val floorList: MutableList<HomeFloorExpand> = ArrayList()
                 // Set only when icon rows were added, and passed to loadOver as its third
                 // argument.
                 var isCacheList = false
-                if (currentPage == FIRST_PAGE && !iconList.isNullOrEmpty()) {
+                if (isFirstPage && !iconList.isNullOrEmpty()) {
                     isCacheList = true
                     floorList.addAll(buildIconRows(iconLayout, iconList))
                 }
                 val learnBoxLayout = homeExpand?.learnBoxLayout
-                if (currentPage == FIRST_PAGE && learnBoxLayout != null) {
-                    if (!learnBoxLayout.learnBoxList.isNullOrEmpty()) {
-                        val homeLearnBox = HomeLearnBox(learnBoxLayout)
-                        floorList.add(HomeFloorExpand(homeLearnBox))
-                    }
+                if (isFirstPage && learnBoxLayout != null && !learnBoxLayout.learnBoxList.isNullOrEmpty()) {
+                    floorList.add(HomeFloorExpand(HomeLearnBox(learnBoxLayout)))
                 }
                 // Floors are numbered from 1 because prePosition is 0, even when icon rows or the
-                // learn box come before them.
-                if (layout == null || layout.list == null || layout.list!!.isNotEmpty()) {
-                    floorList.addAll(buildFloors(layout?.list, 0))
-                }
+                // learn box come before them. A missing or empty list adds no rows.
+                floorList.addAll(buildFloors(layout?.list, 0))
                 // Reached only on a successful, ok response, so errors and non-ok responses never
                 // call loadOver.
                 loadOver(currentPage, floorList.isEmpty(), isCacheList)
@@ -100,6 +96,25 @@
     }
 
     /**
+     * Returns the icon at index with its tracking fields set, or null when there is none.
+     */
+    private fun trackedIcon(iconLayout: IconLayout?, iconList: List<IconInfo>, index: Int): IconInfo? {
+        return iconList.getOrNull(index)?.apply {
+            // The element position is 1-based through indexOf, which returns the first equal
+            // element, so equal entries get the same position. The module position is fixed at "0".
+            pointElementPositionLocal = (iconList.indexOf(this) + 1).toString()
+            pointModuleNameLocal = iconLayout?.codeFlag ?: ""
+            pointModulePositionLocal = "0"
+        }
+    }
+
+    /**
+     * Returns the floor's entry at index tagged with the floor name, or null when there is none.
+     */
+    private fun collectItem(floor: ExpandFloor, index: Int) =
+        floor.list?.getOrNull(index)?.apply { collectNameLocal = floor.name }
+
+    /**
      * 构建IconRows数据
      *
      * @param iconLayout 原始数据
@@ -109,49 +124,17 @@
         val floorList: MutableList<HomeFloorExpand> = ArrayList()
         // An odd count puts the first icon alone in a HomeIconOne and pairs the rest. For example,
         // 5 icons give One(0), Two(1,2), Two(3,4), while 4 icons give Two(0,1), Two(2,3). An empty
-        // list takes this even branch and yields no rows.
-        if (iconList.size % 2 == 0) {
-            var i = 0
-            while (i <= iconList.size - 1) {
-                val one = iconList.getOrNull(i)?.apply {
-                    // The element position is 1-based through indexOf, which returns the first
-                    // equal element, so equal entries get the same position. The module position
-                    // is fixed at "0".
-                    pointElementPositionLocal = (iconList.indexOf(this) + 1).toString()
-                    pointModuleNameLocal = iconLayout?.codeFlag ?: ""
-                    pointModulePositionLocal = "0"
-                }
-                val next = iconList.getOrNull(i + 1)?.apply {
-                    pointElementPositionLocal = (iconList.indexOf(this) + 1).toString()
-                    pointModuleNameLocal = iconLayout?.codeFlag ?: ""
-                    pointModulePositionLocal = "0"
-                }
-                val homeExpandTwo = HomeIconTwo(one, next)
-                floorList.add(HomeFloorExpand(homeExpandTwo))
-                i += 2
-            }
-        } else {
-            // An odd size is at least 1, so first() always has an element.
+        // list yields no rows.
+        val pairStart = iconList.size % 2
+        if (pairStart == 1) {
+            // An odd size is at least 1, so first() always has an element. This icon is wrapped as
+            // it is, without tracking fields.
             val homeExpandOne = HomeIconOne(iconList.first())
             floorList.add(HomeFloorExpand(homeExpandOne))
-            if (iconList.size > 1) {
-                var i = 1
-                while (i <= iconList.size - 1) {
-                    val one = iconList.getOrNull(i)?.apply {
-                        pointElementPositionLocal = (iconList.indexOf(this) + 1).toString()
-                        pointModuleNameLocal = iconLayout?.codeFlag ?: ""
-                        pointModulePositionLocal = "0"
-                    }
-                    val next = iconList.getOrNull(i + 1)?.apply {
-                        pointElementPositionLocal = (iconList.indexOf(this) + 1).toString()
-                        pointModuleNameLocal = iconLayout?.codeFlag ?: ""
-                        pointModulePositionLocal = "0"
-                    }
-                    val homeExpandTwo = HomeIconTwo(one, next)
-                    floorList.add(HomeFloorExpand(homeExpandTwo))
-                    i += 2
-                }
-            }
+        }
+        for (i in pairStart until iconList.size step 2) {
+            val homeExpandTwo = HomeIconTwo(trackedIcon(iconLayout, iconList, i), trackedIcon(iconLayout, iconList, i + 1))
+            floorList.add(HomeFloorExpand(homeExpandTwo))
         }
         return floorList
     }
@@ -164,19 +147,15 @@
      */
     fun buildFloors(floorExpands: List<ExpandFloor>?, prePosition: Int): MutableList<HomeFloorExpand> {
         val floorList: MutableList<HomeFloorExpand> = ArrayList()
-        if (floorExpands != null) {
-            for ((index, value) in floorExpands.withIndex()) {
-                // Numbering is 1-based and offset by prePosition. For example, prePosition 0 and
-                // the third floor give "3", which its title row and item row share.
-                val floorIndex = index + prePosition + 1
-                val homeFloorExpandTitle = HomeExpandFloorTitle(value, floorIndex.toString())
-                floorList.add(HomeFloorExpand(homeFloorExpandTitle))
-                // Only the first two entries of the floor's list are used, each tagged with the
-                // floor name. A missing entry is passed as null.
-                val homeExpandItem = HomeExpandItem(value, value.list?.getOrNull(0)?.apply { collectNameLocal = value.name }, value.list?.getOrNull(1)?.apply { collectNameLocal = value.name },
-                    floorIndex.toString())
-                floorList.add(HomeFloorExpand(homeExpandItem))
-            }
+        floorExpands?.forEachIndexed { index, value ->
+            // Numbering is 1-based and offset by prePosition. For example, prePosition 0 and
+            // the third floor give "3", which its title row and item row share.
+            val floorIndex = (index + prePosition + 1).toString()
+            floorList.add(HomeFloorExpand(HomeExpandFloorTitle(value, floorIndex)))
+            // Only the first two entries of the floor's list are used, each tagged with the
+            // floor name. A missing entry is passed as null.
+            val homeExpandItem = HomeExpandItem(value, collectItem(value, 0), collectItem(value, 1), floorIndex)
+            floorList.add(HomeFloorExpand(homeExpandItem))
         }
         return floorList
     }
